The onCreate of the image preview loading dialog does too much at once. Reading the intent extras, showing the dialog and wiring up its views, and starting the spinner all sit in one long block. The teardown in onDestroy is written inline, separately from that setup, and each view lookup repeats the same cast on the dialog. I want setup and teardown laid out as clearly separate, paired steps, so the lifecycle is easy to follow and change. Behaviour, the order of operations and the extra keys callers pass must all stay exactly as they are.

Today onCreate does several things in a row. It constructs the progress dialog and pulls five values out of the intent extras: filename, remoteurl, filepath, md5 and filesize. It logs them, shows the dialog, sets its content view and then looks up two text views. After that it loads the rotate animation, gives it a linear interpolator, looks up the image view, starts the animation and finally launches the compare runnable on a new thread. Each stage leans on a comment to explain it, because the stages are not separated in any other way.

The teardown lives in onDestroy. There the dialog is dismissed if it is still showing, and the animation is cleared if the image view was found. That is the exact inverse of the show-and-animate stage, but nothing in the code ties the two together. Anyone who later changes how the dialog is shown has to remember to look in a second method to keep the two halves in step.

There is also small-scale duplication. The three view lookups each spell out a cast around a call to findViewById on the dialog. The dialog is the only place views are looked up in this class, so the repetition adds noise without telling the reader anything.

My plan is to split onCreate along the seams it already has. One private method, readExtras, takes the bundle and assigns the five fields. A second, showLoadingDialog, shows the dialog, sets its content view and looks up the progress and size texts. A third, startRotateAnimation, loads the animation, sets the interpolator, finds the image view and starts it. A fourth, dismissLoadingDialog, holds the existing dismiss-and-clear logic, and onDestroy calls it right before super.onDestroy. onCreate then reads as a short sequence: construct the dialog, read extras, log, show, animate, start the compare thread.

For the casts I add a small generic helper, findDialogView, which returns the result of findViewById on the dialog typed as whatever the caller assigns it to. The three call sites become plain assignments, and type inference picks TextView or ImageView from the field. This needs android.view.View imported for the bound. That is the only new import, and it comes from the platform library the file already depends on.

I keep the order of operations exactly as it is, because the comments say it matters. The dialog is still constructed before the extras are read. The log line still comes after the extras and before the dialog is shown. Within showLoadingDialog, show still comes before setContentView, and the lookups still come after it. The animation still starts only after the dialog has its content. The compare thread still starts last. onDestroy still dismisses before calling super. I considered moving the dialog construction into showLoadingDialog, which would be tidier. But it would change when mOpeningDialog becomes non-null relative to reading the extras, and the task asks for no behavioural shift, so construction stays in onCreate.

I also considered pulling the extra keys out into named constants. Each key appears only once in the file, so that would add names without removing any repetition, and the message handler and progress dialog never touch the keys. The string literals stay where they are, just inside readExtras. The bundle is still dereferenced with no null check, which matches the existing contract that the activity must be started with extras. I move that explanation into the method's doc comment so it is not lost.

The comments that explained ordering move with the code they describe. The note that the lookups only work once setContentView has inflated the layout goes on showLoadingDialog. The note about the linear interpolator goes on startRotateAnimation, and I keep the two short inline animation comments in the file's own style. The comment that onDestroy dismisses before super.onDestroy stays in onDestroy, since it is about that call order. The onDestroy javadoc, "dismiss the loading dialog and stop the rotate animation", remains true because that is exactly what the delegated call does. The comment on the runnables, saying both exist before onCreate starts mRunCompare, is also still accurate because onCreate still starts it at the end.

Take an example intent with filename "a.jpg", remoteurl "/apps/a.jpg", filepath "/apps/a.jpg", md5 "abc" and filesize 2048. Today onCreate assigns those five fields and logs "filename: a.jpg filepath: /apps/a.jpg remoteurl: /apps/a.jpg". It then shows the dialog and starts the spinner. With the split, readExtras assigns the same five values and onCreate logs the identical line. showLoadingDialog and startRotateAnimation run the same calls in the same order. Later, the message handler reads opener.filepath and opener.mOpeningDialog. Both fields hold what they hold today.

Now take an intent started with no extras. Today getExtras returns null and the first getString call throws a NullPointerException inside onCreate, after the dialog was constructed but before it was shown. After the split the same exception comes from the first getString inside readExtras, at the same point in the sequence and with the dialog in the same state. Only the stack frame differs. If a lookup ever found a view of the wrong type, today the ClassCastException comes from the explicit cast. With the generic helper the checked cast happens at the assignment site in the caller, so it is still a ClassCastException in the same method that assigns the field.

Nothing outside the class should notice the change. The new methods are private, and downFileTemp, mRun, mOpeningDialog, filepath, downloadFilePath and removeCacheFile keep their names, visibility and behaviour. The message handler, cache cleaner and progress dialog reach into exactly these members, so they compile and behave as before. The public message codes and the TaskListener callbacks are untouched.

A test should pin down that, for a fully populated intent, the five fields end up with the extra values after onCreate. It should check that both text views and the image view are non-null, that the dialog is showing and that the image view has a running animation. It should also check that after onDestroy the dialog is no longer showing and the image view has no animation. A second case should check that onDestroy is safe when the dialog was already dismissed and the animation already cleared. That exercises the guards now living in dismissLoadingDialog.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -70,47 +71,107 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mOpeningDialog = new ImagePreviewProgressDialog(this, this);
-        // The activity must be started with extras. These keys (filename, remoteurl, filepath,
-        // md5, filesize) are read without a null check on the bundle.
-        Bundle extras = getIntent().getExtras();
+        readExtras(getIntent().getExtras());
+
+        NetdiskLog.info(TAG, "filename: " + filename + " filepath: " + filepath
+                + " remoteurl: " + remotepath);
+         
+        showLoadingDialog();
+        startRotateAnimation();
+
+        // The comparison runs off the main thread so the dialog and animation stay responsive
+        // while it works.
+        new Thread(this.mRunCompare).start();
+    }
+
+    /**
+     * dismiss the loading dialog and stop the rotate animation
+     */
+    protected void onDestroy() {
+        // Dismissing the dialog before super.onDestroy keeps a still-showing dialog window from
+        // outliving its activity.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Field initializers run in declaration order during construction, so both runnables exist
+     * before onCreate starts mRunCompare.
+     */
+    final Runnable mRun = new ImagePreviewCacheCleaner(this);
+
+    private final Runnable mRunCompare = new ImagePreviewCompareTask(this);
+
+    @Override
+    protected int getLayoutId() {
+        return 0;
+    }
+
+    @Override
+    protected void initView(Context context) {
+        
+    }
+
+    @Override
+    protected void initParam(Context context) {
+        
+    }
+
+    @Override
+    protected Handler initHandler() {
+        return null;
+    }
+
+    @Override
+    protected void initListener(Context context) {
+        
+    }
+
+    /**
+     * The activity must be started with extras. These keys (filename, remoteurl, filepath,
+     * md5, filesize) are read without a null check on the bundle.
+     */
+    private void readExtras(Bundle extras)
+    {
         filename = extras.getString("filename");
         remotepath = extras.getString("remoteurl");
         filepath = extras.getString("filepath");
         fullMd5 = extras.getString("md5");
         filesize = extras.getLong("filesize");
-
-        NetdiskLog.info(TAG, "filename: " + filename + " filepath: " + filepath
-                + " remoteurl: " + remotepath);
-         
-        // The dialog is shown first and its content is set afterwards. The findViewById lookups
-        // that follow only work once setContentView has inflated the loading layout.
-        mOpeningDialog.show(); 
+    }
+
+    /**
+     * The dialog is shown first and its content is set afterwards. The view lookups only work
+     * once setContentView has inflated the loading layout.
+     */
+    private void showLoadingDialog()
+    {
+        mOpeningDialog.show();
         mOpeningDialog.setContentView(R.layout.image_preview_loading_dialog);
-        progressTextView = (TextView)mOpeningDialog.findViewById(R.id.progress_text);
-        sizeTextView = (TextView)mOpeningDialog.findViewById(R.id.size_text);
-
+        progressTextView = findDialogView(R.id.progress_text);
+        sizeTextView = findDialogView(R.id.size_text);
+    }
+
+    /**
+     * A linear interpolator keeps the rotation at constant speed, with no easing at the start
+     * or end of each turn.
+     */
+    private void startRotateAnimation()
+    {
         // 加载动画
         myAnimation_Rotate = AnimationUtils.loadAnimation(this,
                 R.anim.my_rotate_animation);
+        myAnimation_Rotate.setInterpolator(new LinearInterpolator());
         // 使用ImageView显示动画
-        LinearInterpolator lin = new LinearInterpolator();
-        // A linear interpolator keeps the rotation at constant speed, with no easing at the start
-        // or end of each turn.
-        myAnimation_Rotate.setInterpolator(lin);
-        rotateImage = (ImageView) mOpeningDialog.findViewById(R.id.rotate_image_progress);
+        rotateImage = findDialogView(R.id.rotate_image_progress);
         rotateImage.startAnimation(myAnimation_Rotate);
-
-        // The comparison runs off the main thread so the dialog and animation stay responsive
-        // while it works.
-        new Thread(this.mRunCompare).start();
-    }
-
-    /**
-     * dismiss the loading dialog and stop the rotate animation
-     */
-    protected void onDestroy() {
-        // Dismissing the dialog before super.onDestroy keeps a still-showing dialog window from
-        // outliving its activity.
+    }
+
+    /**
+     * Undoes showLoadingDialog and startRotateAnimation, skipping whatever was never set up.
+     */
+    private void dismissLoadingDialog()
+    {
         if(mOpeningDialog != null && mOpeningDialog.isShowing())
         {
             mOpeningDialog.dismiss();
@@ -118,40 +179,12 @@
         if(rotateImage != null){
             rotateImage.clearAnimation();
         }
-        super.onDestroy();
-    }
-
-    /**
-     * Field initializers run in declaration order during construction, so both runnables exist
-     * before onCreate starts mRunCompare.
-     */
-    final Runnable mRun = new ImagePreviewCacheCleaner(this);
-
-    private final Runnable mRunCompare = new ImagePreviewCompareTask(this);
-
-    @Override
-    protected int getLayoutId() {
-        return 0;
-    }
-
-    @Override
-    protected void initView(Context context) {
-        
-    }
-
-    @Override
-    protected void initParam(Context context) {
-        
-    }
-
-    @Override
-    protected Handler initHandler() {
-        return null;
-    }
-
-    @Override
-    protected void initListener(Context context) {
-        
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findDialogView(int id)
+    {
+        return (T) mOpeningDialog.findViewById(id);
     }
 
     File afile;
